A single malformed capability string spoils the whole quality picker. An entry with too few fields ends up with a null label and zero bitrate, resolution and frame rate, and one with a non-numeric field makes parsing throw, so the valid entries after it are lost. A malformed entry should behave like the default entry instead, and valid entries should keep their positions and values.

Parsing walks the raw strings, splits each on underscores and fills the slot only when there are more than three parts. A shorter entry falls through and keeps what a fresh array holds: 0 in the three int arrays and null in the label array. Zero is a poor answer, because this class already expresses "no explicit choice" as -1 with the default label in slot 0. A zero bitrate looks like a real setting, and a null label is something a picker widget probably cannot display. The numeric fields have a different problem: each is parsed and stored in one step, so a bad one throws out of the loop with the slot half written and every later entry unread.

Both cases have the same sensible outcome: a slot I cannot read should mean the same as the default. So I copy slot 0 into each slot before looking at the entry, and overwrite it only once all three numbers have parsed. Reading the numbers into locals first matters. If I only wrapped the existing assignments in a try, "4000_720_x_HD" would leave bitrate 4000 and resolution 720 beside a default frame rate and label, which is a mix nobody asked for.

The obvious alternative is to drop malformed entries and shorten the arrays. I decide against it because the selected value is an index, and LocalStorage persists it under a key ending in "_val". Dropping an entry would move every later one down, so a saved index could come to mean another quality. Keeping the slot costs a second item with the default label in the picker, which is honest, since choosing it does give the default.

Take the input "4000_720_30_HD", "2000_480". Today index 1 gives 4000, 720, 30 and "HD", while index 2 gives 0, 0, 0 and null. Afterwards index 1 is the same and index 2 gives -1 for all three with the default label. For "4000_720_x_HD" followed by "2000_480_30_SD", today the first entry raises NumberFormatException after storing 4000 and 720, and the second is never reached. Afterwards index 1 is the default and index 2 holds 2000, 480, 30 and "SD". An entry like "4000_720_30_" also counts as short, because split discards the trailing empty part.

Callers can notice three things: -1 where a short entry used to give 0, the default label where it used to give null, and no NumberFormatException from a bad field. Slot 0 already hands out -1, so consumers probably cope with it, but whether anything relies on catching that exception still has to be checked. The method comment describes the old outcome and has to change too. A test should pin down a short entry, a non-numeric value in each of the three numeric positions, and a valid entry placed after a bad one, checking all three numbers and the label at every index.

@@ -100,8 +100,9 @@
      * Builds arrays one longer than the input, with slot 0 as the default entry holding -1 values
      * and the default label. Each input is split on underscores as bitrate_resolution_fps_label,
      * so "4000_720_30_HD" gives bitrate 4000, resolution 720, fps 30 and label "HD". Entries with
-     * three parts or fewer leave zeros and a null label, and non-numeric fields throw
-     * NumberFormatException.
+     * three parts or fewer, or with a non-numeric bitrate, resolution or fps, keep their slot but
+     * hold the same values and label as the default entry, so the indexes of the others do not
+     * shift.
      */
     public void parse(final String[] capabilityList) {
         int length = capabilityList.length + 1;
@@ -120,12 +121,26 @@
         }
 
         for (int i = 1; i < length; i++) {
+            // Start from the default entry, a malformed capability leaves it in place.
+            bitrateList[i] = bitrateList[0];
+            resolutionList[i] = resolutionList[0];
+            fpsList[i] = fpsList[0];
+            this.capabilityList[i] = this.capabilityList[0];
+
             String[] tmp = capabilityList[i - 1].split("_");
             if (tmp.length > 3) {
-                bitrateList[i] = Integer.parseInt(tmp[0]);
-                resolutionList[i] = Integer.parseInt(tmp[1]);
-                fpsList[i] = Integer.parseInt(tmp[2]);
-                this.capabilityList[i] = tmp[3];
+                try {
+                    // Read every number before storing any, so a slot is never half filled.
+                    final int bitrate = Integer.parseInt(tmp[0]);
+                    final int resolution = Integer.parseInt(tmp[1]);
+                    final int fps = Integer.parseInt(tmp[2]);
+                    bitrateList[i] = bitrate;
+                    resolutionList[i] = resolution;
+                    fpsList[i] = fps;
+                    this.capabilityList[i] = tmp[3];
+                } catch (NumberFormatException e) {
+                    // Not a usable capability, the slot stays the default entry.
+                }
             }
         }
     }
